During a call the translation screen always gets every line from both sides in one list. In a long call, someone who wants to follow only the other person's words, or check only their own, has to pick them out by eye. Let the screen choose to list one side or both, with both as the default, and have the choice apply at once to lines already heard. The screen should also learn how many lines are being held back, so a short or empty list isn't mistaken for silence. Read-aloud, the float window and saved calls must not depend on the choice.

The need comes from how the list reaches the screen. Each time a result has been merged, onData posts new ArrayList<>(itemsById.values()) to chatListLiveData, which is the whole map in the order the sentences were first stored. The role is known at that point, and the read-aloud choice just below already depends on it, but the list ignores it. There is no way to ask for one side's lines, although the two sides can already be read aloud or silenced separately.

A screen could filter for itself, since the translation screen observes chatListLiveData and each item carries its role. I don't want that. The screen would have to keep the last full list in order to re-filter it when the user changes sides, and it would have to do so again after being recreated. The model already holds the full set of lines and outlives the screen, so the choice belongs beside the read-aloud switches.

The other tempting route is to drop unwanted lines before they go into itemsById. That would be wrong, because saveCall builds its items from the same map: a user who had only been viewing the other side would end up with half a call saved. The map has to go on holding both sides, and only what is published may be narrowed. I will say so in a comment at the top of saveCall, because somebody could later be tempted to save the published list instead.

For the choice itself I use a MutableLiveData<Role>, where null means both sides. Role already tells the sides apart, so a new enum would only repeat it, and a pair of booleans would allow a state in which neither side is shown. Null is also what a fresh LiveData holds, so a screen that never touches the choice gets exactly the list it gets today. Keeping it as LiveData lets a button follow it in the same way as the read-aloud icons follow theirs.

Take a call with three stored lines: A says "hello", B says "hi", A says "bye". Under the present lines every result posts all three, and nothing can alter that. With Role.B chosen, the new code posts only "hi" and a held-back count of 2. With Role.A it posts "hello" and "bye" and a count of 1. Going back to null posts all three again, in the same order, and a count of 0.

The count matters most in the case where the list is empty. Suppose two A lines are stored, B has not spoken yet, and the user asks for B. The list is then empty, which is correct but looks just like a recognizer that has heard nothing. A count of 2 lets the screen say that lines exist and are held back. I start the count at 0 so that an observer attached before the call begins gets a sensible number and not null.

The choice must take effect without waiting for speech. If setShownRole only stored the value, the old list would stay on screen until the next result, which during a silence could be a long time. So it stores the value and then publishes from the map straight away. If the same side is chosen again it returns early, since nothing would change. It uses setValue, like the two read-aloud setters, so it has to be called on the main thread, and its comment says that.

Publishing now has two sources, the recognizer's thread and the main thread, and that opens a race. onData could read the old choice and build its list, the user could switch and publish, and onData could then post its stale list last. The screen would show the wrong side until another result came. To rule this out, publishItems reads the choice, builds the list and posts it while holding the itemsById lock, and setShownRole sets the value before publishing. If onData read the old choice, it has posted before the setter can take the lock, so the setter's list comes last. If onData takes the lock afterwards, it sees the new choice.

Holding the lock around postValue is cheap, because postValue only hands the value over to the main thread and does not run observers in place. The loop needs the lock in any case, as iterating over a synchronized map's values is only safe while holding it. The list posted is still a fresh one each time, so an observer never holds a view of the live map.

In start I replace the direct post of an empty list with the same publishing method. The map has just been cleared, so observers still get an empty list, and the count goes back to 0 along with it. Without this, a second call would open with the previous call's count on screen. I leave the chosen side alone across calls: the read-aloud switches are not reset in start either, and a viewing preference should not change because a new call begins.

Read-aloud stays where it is and still depends only on its own two switches, so a translation from the side that is not listed is spoken if that side's switch is on. Hiding text and muting a voice are separate wishes, and tying them together would surprise someone who listens to one side while reading the other. The comment there says that an unspoken B translation "is shown", which stops being true when only A is listed, so I reword it to say that it is kept as a line.

Tests should pin down the default first: with no choice made, the posted list equals the map's values in order and the count is 0. Then, with lines from both roles, choosing A, B and null in turn should give the lists and counts above without any new result arriving. A result that adds a line for the hidden side should raise the count and leave the listed lines as they were. A closing result with one side chosen must still save both sides' lines, and start must bring the count back to 0 while keeping the choice.

@@ -2,9 +2,10 @@
  * Runs one call translation or call recording session. start clears the lines, names a fresh PCM
  * file and configures the recognizer for our side. The recognizer then feeds elapsed time to
  * onTime and results to onData. onData copies each result to the float window, merges it into a
- * per-sentence item keyed by pid, publishes the list, queues read-aloud of finished translations,
- * and saves the call on the closing result. itemsById is shared by onData and saveCall. The
- * LiveData values are set with postValue, so results may arrive on any thread.
+ * per-sentence item keyed by pid, publishes the lines of the side chosen by setShownRole (both by
+ * default), queues read-aloud of finished translations, and saves the call on the closing result.
+ * itemsById is shared by onData, publishItems and saveCall. The LiveData values that results feed
+ * are set with postValue, so results may arrive on any thread.
  */
 package app.chat2;
 
@@ -50,7 +51,9 @@
  * The call translation screen's model, and the call
  * record screen's: the recognizer, chosen as the conversation translation's is, hears our side
  * (role A) and keeps its audio (audioPath); the call's lines, one a sentence (itemsById, published
- * on chatListLiveData); the call's length (recordTimeLiveData); whether each side's translations are read aloud, ours
+ * on chatListLiveData, all of them or one side's as shownRoleLiveData says, with the number held
+ * back on hiddenCountLiveData); the call's length (recordTimeLiveData); whether each side's
+ * translations are read aloud, ours
  * (primaryEnabled) and the other side's (secondaryEnabled). Every result also goes to the
  * listeners of PoolHolder.pool (the call float window) as event 201, and the recognizer's closing
  * result (data state 3) saves the call (call_trans_info, recordType 1 translated, 2 recorded).
@@ -69,6 +72,17 @@
     public final Map<String, ChatListItem> itemsById;
     public final MutableLiveData<List<ChatListItem>> chatListLiveData = new MutableLiveData<>();
     public final MutableLiveData<Long> recordTimeLiveData = new MutableLiveData<>();
+    /**
+     * The side whose lines are published on chatListLiveData, or null (the default) for both. Set it
+     * through setShownRole, which also publishes the list again. It carries over from one call to
+     * the next, as the read-aloud switches do.
+     */
+    public final MutableLiveData<Role> shownRoleLiveData = new MutableLiveData<>();
+    /**
+     * How many of the call's lines the last published list left out, so the screen can tell a side
+     * that has not spoken from a call with no lines. It is 0 while both sides are shown.
+     */
+    public final MutableLiveData<Integer> hiddenCountLiveData = new MutableLiveData<>(0);
     public MutableLiveData primaryEnabled;
     public MutableLiveData secondaryEnabled;
     public int recordType = 1;
@@ -135,13 +149,46 @@
         getSecondaryEnabled().setValue(enabled);
     }
 
+    /**
+     * Chooses whose lines are listed: one side's, or both sides' when role is null. The lines heard
+     * so far are published again at once, without waiting for the next result. What is read aloud,
+     * sent to the float window or saved does not depend on this choice. Like the read-aloud
+     * setters, it must be called on the main thread.
+     */
+    public final void setShownRole(Role role) {
+        if (role == shownRoleLiveData.getValue()) {
+            return;
+        }
+        // The choice is set before publishing, so any list built from here on follows it.
+        shownRoleLiveData.setValue(role);
+        publishItems();
+    }
+
+    /** Posts the lines of the shown side, in the map's order, and the number of lines left out. */
+    private void publishItems() {
+        // The choice is read and the list posted under one lock. Otherwise a result arriving while
+        // the side is switched could post a list for the old side after the new side's list.
+        synchronized (itemsById) {
+            Role shownRole = shownRoleLiveData.getValue();
+            // A new list is posted each time, so observers never hold a view of the live map.
+            List<ChatListItem> shownItems = new ArrayList<>();
+            for (ChatListItem item : itemsById.values()) {
+                if (shownRole == null || item.getRole() == shownRole) {
+                    shownItems.add(item);
+                }
+            }
+            chatListLiveData.postValue(shownItems);
+            hiddenCountLiveData.postValue(itemsById.size() - shownItems.size());
+        }
+    }
+
     /** A new call: its lines and length start empty. */
     public final void start(String langIn, String langOut) {
         this.langIn = langIn;
         this.langOut = langOut;
         // Lines from any earlier call are dropped, and observers get an empty list at once.
         itemsById.clear();
-        chatListLiveData.postValue(new ArrayList<>());
+        publishItems();
         startTime = System.currentTimeMillis();
         duration = 0;
         // The name carries startTime. For example, startTime 1000 gives temp_record_audio_1000.pcm
@@ -210,11 +257,10 @@
                 itemsById.put(pid, item);
             }
         }
-        // A copy is posted, so observers never hold the live map's values.
-        chatListLiveData.postValue(new ArrayList<>(itemsById.values()));
+        publishItems();
         // Role A's translations are read when primaryEnabled is true, and any other role's when
         // secondaryEnabled is. For example, a finished B translation with secondaryEnabled false
-        // is shown but not spoken.
+        // is kept as a line but not spoken. The side chosen for the list plays no part here.
         MutableLiveData readAloud = role == Role.A ? getPrimaryEnabled() : getSecondaryEnabled();
         if (data.getTranState() == 2 && Boolean.TRUE.equals(readAloud.getValue()) && !AppUtils.isBlank(item.getTrans())) {
             TtsManagerHolder.ttsManager.queueTts("CallTransViewModel", item.getTrans(), item.getTransLang());
@@ -228,6 +274,8 @@
 
     /** The call's lines, each side's marked ("A: ", "B: ") in its transcript, kept in call_trans_info. */
     public final void saveCall() {
+        // Taken from the map and not from the published list, so both sides' lines are saved
+        // whichever side is shown.
         List<ChatListItem> items = new ArrayList<>(itemsById.values());
         // A call with no lines is not saved.
         if (items.isEmpty()) {
